When a picked image has been processed, success and failure follow the same steps: wait 5000 ms, clear the loading dialog, call back. Those steps are written out separately for each outcome, and dismissing and clearing the shared dialog is repeated by hand in four places. The 200 ms gap between hiding the overlay and delivering is also given twice as a bare number. A change to one copy can easily miss the others. Have the delivery sequence, the dialog clean-up and the timing each stated once. Timing, callbacks and overlay behaviour must stay exactly as they are.

After processImage returns, the code branches on the result at once, and each branch calls scheduleResultDelivery(5000L) with its own lambda. Both lambdas call LoadingOverlay.dialog?.dismiss(), set LoadingOverlay.dialog to null and then invoke a callback. The only real difference is the last line, which is onGalleryResult(result.dataUrl) for Success and onGalleryError(result.error) for Error. Everything around that line is copied, so a reader has to compare the two branches to learn that they agree.

The dismiss-and-clear pair appears four times in all: in the two delivery lambdas, in the branch of processSelectedImage where the activity is gone, and in the first step of scheduleResultDelivery. The two statements belong together, because a dismissed dialog that stays in LoadingOverlay.dialog is a stale reference for whoever reads that property next. Nothing in the present code says that they are one operation. I want a small private function, dismissLoadingDialog, that holds the pair, with every one of those places calling it.

The timing has a similar weakness. scheduleResultDelivery subtracts 200 from delayMs for the outer post and then waits 200L in the inner one, and the action lands at delayMs only because the two literals match. If someone changed the inner wait to 300L and forgot the subtraction, delivery would move to 5100 ms without any sign of a mistake. Naming the lead once as OVERLAY_DISMISS_LEAD_MS and using it in both positions keeps the sum right by construction.

Once the two outcomes share one call, the delayMs parameter has no purpose. Both present calls pass 5000L, and afterwards there is a single call. I therefore move the value into RESULT_DELIVERY_DELAY_MS next to SUPPORTED_MIME_TYPES and drop the parameter. Keeping it would suggest that different outcomes may use different delays, which is not how the code behaves. The comment that explains the timing by means of delayMs has to be reworded as well, because it would otherwise refer to a parameter that no longer exists.

The branch on the result moves inside the delivery lambda. The worker thread stores the outcome in a local val and schedules one delivery, and when (result) then picks the callback at the moment of delivery. Because result is a val, the smart casts to Success and Error still work inside the lambda. I leave its type inferred instead of adding a helper that takes a declared result type, since such a helper would be used only once. The delivery lambda captures the result but not the local activity, as before, so the long wait does not extend the worker's strong reference to it.

The tempting further step is to drop the second dismissal, because the first one has normally cleared the dialog 200 ms earlier. I keep it. LoadingOverlay.dialog is shared, so other code could probably assign a new dialog within that gap, and today the second dismissal removes such a dialog before the callback runs. Removing it would change behaviour under the name of a clean-up. Both dismissals therefore live in scheduleResultDelivery, and its comment says why the second one is there.

Putting the clean-up function on LoadingOverlay itself would also be reasonable, but that widens a shared object for the sake of one class. A private function here covers all four copies and leaves the rest of the program alone. UniversalConciergeBridge constructs this handler and calls openGallery on it, and neither the constructor nor that method is affected, so the bridge needs no adjustment.

Take a Success whose dataUrl is "data:image/png;base64,AAAA", and count from the moment processing ends. Under the present lines the outer post fires at 5000 - 200 = 4800 ms and clears the dialog, and the inner post fires at 5000 ms, clears it again and passes that string to onGalleryResult. Under the new lines the outer delay is again 4800 ms and the inner one 200 ms, with the same two dismissals and the same string delivered. For an Error, the times are identical and onGalleryError receives result.error in both versions.

Two edge cases deserve a thought. When the activity is already gone, the dialog is still cleared before reportErrorAndNotify runs, so the order in that branch holds. The when handles only Success and Error, which are probably the only kinds of result. If there were a third kind, today it would schedule nothing, whereas the shared path would clear the dialog and call neither callback, so it is worth confirming that ImageResult is sealed with just those two.

A test should drive a stub processor with a controllable main looper, once for each outcome. It should check that the dialog is null at 4800 ms while no callback has run, and that exactly one callback runs at 5000 ms with the expected value. A further case should assign a new dialog between those two moments and check that it is dismissed before the callback, since that pins down the second dismissal. The lost-activity branch needs one check that the dialog is cleared and ACTIVITY_UNAVAILABLE is reported without the delay.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Dismisses the shared loading dialog and drops the reference to it. Does nothing harmful when
+     * the dialog is already null.
+     */
+    private fun dismissLoadingDialog() {
+        LoadingOverlay.dialog?.dismiss()
+        LoadingOverlay.dialog = null
+    }
+
     private fun handlePickerResult(uri: Uri?) {
         if (uri == null) {
             onGalleryError(GalleryError.SELECTION_CANCELED)
@@ -75,8 +84,7 @@
         if (activity == null) {
             // The overlay is cleared before reporting, so no dialog is left showing when the
             // activity is gone.
-            LoadingOverlay.dialog?.dismiss()
-            LoadingOverlay.dialog = null
+            dismissLoadingDialog()
             reportErrorAndNotify(
                 message = "Activity reference lost while handling URI",
                 error = GalleryError.ACTIVITY_UNAVAILABLE,
@@ -89,23 +97,12 @@
         Thread {
             // The worker thread keeps a strong local reference to the activity until processing
             // ends, and uses only the listed MIME types.
-            when (val result = imageProcessor.processImage(activity, uri, SUPPORTED_MIME_TYPES)) {
-                is ImageProcessor.ImageResult.Success -> {
-                    // Delivery happens 5000 ms after processing finishes, however fast processing
-                    // was.
-                    scheduleResultDelivery(5000L) {
-                        LoadingOverlay.dialog?.dismiss()
-                        LoadingOverlay.dialog = null
-                        onGalleryResult(result.dataUrl)
-                    }
-                }
-
-                is ImageProcessor.ImageResult.Error -> {
-                    scheduleResultDelivery(5000L) {
-                        LoadingOverlay.dialog?.dismiss()
-                        LoadingOverlay.dialog = null
-                        onGalleryError(result.error)
-                    }
+            val result = imageProcessor.processImage(activity, uri, SUPPORTED_MIME_TYPES)
+            // Both outcomes wait out the same delay, however fast processing was.
+            scheduleResultDelivery {
+                when (result) {
+                    is ImageProcessor.ImageResult.Success -> onGalleryResult(result.dataUrl)
+                    is ImageProcessor.ImageResult.Error -> onGalleryError(result.error)
                 }
             }
         }.start()
@@ -121,18 +118,28 @@
     }
 
     /**
-     * For example, with a delayMs of 5000 the overlay is dismissed at 4800 ms and the action runs
-     * at 5000 ms. Its own dismiss call then finds the dialog already null.
+     * The overlay is dismissed at 4800 ms and the action runs at 5000 ms. The second dismissal
+     * normally finds the dialog already null, and clears any dialog that was set in between.
      */
-    private fun scheduleResultDelivery(delayMs: Long, action: () -> Unit) {
+    private fun scheduleResultDelivery(action: () -> Unit) {
         handler.postDelayed({
-            LoadingOverlay.dialog?.dismiss()
-            LoadingOverlay.dialog = null
-            handler.postDelayed({ action() }, 200L)
-        }, delayMs - 200)
+            dismissLoadingDialog()
+            handler.postDelayed({
+                dismissLoadingDialog()
+                action()
+            }, OVERLAY_DISMISS_LEAD_MS)
+        }, RESULT_DELIVERY_DELAY_MS - OVERLAY_DISMISS_LEAD_MS)
     }
 
     private companion object {
+        /**
+         * Time from the end of processing to the result or error callback.
+         */
+        private const val RESULT_DELIVERY_DELAY_MS = 5000L
+        /**
+         * How long before the callback the overlay is dismissed.
+         */
+        private const val OVERLAY_DISMISS_LEAD_MS = 200L
         /**
          * This allow-list is passed to processImage for every selection.
          */
